Callers that want to label an inserted GPX track with a readable name have to build the list of tag bytes themselves. This message should offer a simple way to turn text into a tag, with one fixed, documented encoding for both track modes.

The tag is held as an ArrayList<Byte>. serialize writes its size as an int, then each byte unboxed, then zero bytes up to the next multiple of 4. Both constructors take that list as it is. Nothing in the class helps a caller who has a name or label as a String. Each call site has to choose a charset, call getBytes and box every byte into a list. Two call sites can choose different charsets for what is meant to be the same kind of tag.

I want a public static helper on this class that takes a String and returns the ArrayList<Byte> both constructors already accept. I prefer this to a third and fourth constructor taking a String. Those would double the constructor count and repeat the whole parameter list once for each mode. The helper works with either constructor, and the constructors, fields and wire format stay exactly as they are. The encoding is fixed to UTF-8 through StandardCharsets, so no charset name has to be looked up at run time and no checked exception can be thrown. No terminator is appended, because the byte count already tells the receiver the length. This needs one import and the method itself.

Examples, computed from the existing serialize and getSerializedSize code. The text "route" gives 5 bytes, so serialize writes the count 5, the five bytes and 3 zero bytes, and getSerializedSize counts (5 + 3) / 4 * 4 = 8 tag bytes. The text "é" becomes 2 UTF-8 bytes, so the count is 2, 2 padding bytes follow, and the padded size is 4. An empty string gives an empty list: the count is 0, no padding is written, and the size adds 0. That case matters because mTag must not be null, and the helper never returns null. A null String is not accepted; getBytes throws a NullPointerException, just as a null tag list would fail later in serialize.

A test should check that a non-ASCII string yields its UTF-8 bytes in order. It should also check that the size reported by getSerializedSize matches the bytes serialize writes for tags of lengths 0, 5 and 8.

@@ -20,6 +20,7 @@
 import com.mirator.userapi.common.TravelType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class InMsgTourInsertGpxTrack extends InMsg
@@ -99,6 +100,22 @@
     mGuidanceOptions = aGuidanceOptions;
     mTag = aTag;
 
+  }
+  
+  /**
+   * Builds a tag from text for either constructor. The text is encoded as UTF-8 and no terminator
+   * is appended, since the byte count written before the tag gives its length. An empty string
+   * gives an empty tag. aText must not be null.
+   */
+  public static ArrayList<Byte> tagFromString(String aText)
+  {
+    byte[] bytes = aText.getBytes(StandardCharsets.UTF_8);
+    ArrayList<Byte> result = new ArrayList<Byte>(bytes.length);
+    for(byte b : bytes)
+    {
+      result.add(b);
+    }
+    return result;
   }
   
   @Override
